The login tests stop at the first refusal. After a wrong password or SMS code they check the toast and that no screen opens, but never that the user is still logged out. Signing in with SMS before asking for a code is checked even less. Nothing shows that the same login screen still works afterwards, which is what a mistyping user needs. Refused logins should be shown to store no token, a wrong password to have reached the server, and a second, correct attempt to succeed by password or SMS code. Each test should also confirm it starts logged out.

The header of this test class promises two kinds of outcome: logins that open MainActivity with a token and the seeded mobile stored, and refusals that show a toast with no screen started. The successful side is defined strictly. The refused side is thinner, because wrongPasswordIsRefused and wrongSmsCodeIsRefused each wait for their toast, call assertNoScreenOpened and end there. Whether the app has quietly become logged in is not asked.

That matters because being logged in here is a stored token as much as a visible screen. Suppose the app stores something as its token while handling a refused response, then shows 账号或密码错误 and stays where it is. With wrong123 as the password, the present test passes: the toast is right and no activity is started. With a token check after the same steps it fails, which is the answer I want.

The case of an SMS login with no code requested is looser still. It waits for 请先获取验证码 and compares the number of server calls before and after the tap. That proves the stop happens in the app, but it says nothing about a screen being opened or a token being stored. An app that shows the toast and then starts MainActivity anyway would pass.

The second gap is what happens next. A person who mistypes a password does not leave; they correct it on the same screen. Each refusal test ends at the refusal, so a login button left disabled, a field wiped by the error handling or a progress state that never clears would go unnoticed. These are ordinary ways for a login form to break, and they can only be seen with a second attempt on the same LoginActivity.

I give refusal one definition, assertRefused, in the same spirit as the existing rule for a completed login. It waits for the given toast, runs assertNoScreenOpened, and then checks that no token is stored. The order is deliberate: assertNoScreenOpened settles for 300 ms first, so reading the token afterwards also catches one that is stored late.

The token check itself needs care. The code asks UserEntity for its token, and I do not know from these lines whether a logged-out user yields null or an empty string. Both mean the same thing for this purpose, so assertLoggedOut accepts either. Demanding one of them would pin a storage detail that has nothing to do with login behaviour.

I also run that check in setUp, before LoginActivity is built. The comment there already says each test starts with no user, but a comment does not stop a token from surviving an earlier test. If one did, every refusal would fail with a misleading message, and a success could pass on the strength of the old token. Checking the starting point makes the failure appear where the cause is.

For the wrong password I add one more fact: the number of server calls must have grown by the time the refusal is established. Only the server can know that wrong123 is not the seeded password, so this separates a real refusal from an app that rejects input locally with the same text. I do not claim the same for a wrong SMS code. The app shows the code to the user in this setup, so it may well compare it itself, and the test should not take a side on that.

The second attempts come as separate tests rather than as a tail on the existing ones. If the refusal itself breaks, the short test names it; if only recovery breaks, the short test stays green and the longer one fails. There are four: right password after a wrong one, SMS login after a wrong password, a requested code after being stopped for lacking one, and the right code after a wrong one.

To write these, asking for a code has to be separable from switching modes. Today askSmsCode taps tv_login_type every time, so calling it from a screen already in SMS mode would tap the switch again and probably return to password mode. I move the switch, with its check that it is on screen, into switchToSmsLogin, and leave askSmsCode to enter the mobile and request the code. The tests that relied on the combined step now call both. The test without a requested code uses the same switch, so it gains the visibility check as well.

The wrong code also needs to be produced in two places now. The present expression gives 222222 when the real code is 111111 and 111111 otherwise, which is a sound way to guarantee a difference. I keep that rule and put it in codeOtherThan. For a real code of 483920, the existing test enters 111111, sees 验证码错误 and stops; the new one goes on to enter 483920 and expects MainActivity with the seeded user. For 111111 the first entry is 222222, and the second is 111111.

In the wrong-password retry I type only the password again. That is intentional, since it means the mobile must have survived the refusal, which is what a user expects. In the SMS variants askSmsCode enters the mobile afresh, because that helper has to work from any starting point. No extra assertion on the field is needed: if the mobile were gone, the second login could not succeed.

Pressing buttons twice in one test brings in the throttle. setUp calls Steps.passThrottle once, which probably lets the first click through a guard against rapid clicks. A second press could be swallowed by that guard, and the test would then fail for a reason that is not a fault. So I call it again before going on after each refusal. Two assumptions still have to be checked against the helpers: that type replaces the text of a field rather than appending to it, and that the test backend keeps a requested code valid after one wrong try.

In the test without a requested code, the comparison of call counts stays and still demands equality. It now runs after the refusal check, so it also covers the 300 ms of settling, and a request sent just after the toast would no longer slip past. The new check is therefore stricter than the old one. The header comment has to follow too: it should say that refusals leave the user logged out and that the screen takes another try, and the dropped-token case should stop being called the last one, since an SMS refusal already comes after it.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity against TestBackend, starting logged out. It covers password and
  * SMS-code logins that open MainActivity with a token and the seeded mobile stored in UserEntity.
  * It also covers a wrong password and a wrong code, which are refused by toast with no screen
- * started, and an SMS login without a requested code, which the app stops before any API call. The
- * last case is a token dropped on the server, which leads back to LoginActivity.
+ * started and no token stored, and an SMS login without a requested code, which the app stops
+ * before any API call. After each of these refusals a correct second try on the same screen must
+ * log in. Another case is a token dropped on the server, which leads back to LoginActivity.
  */
 package com.melridor.pos_cat.account;
 
@@ -47,6 +48,7 @@
         backend = TestBackend.start();
         Steps.passThrottle();
         // No loginSeededUser here: each test starts from the login screen with no user.
+        assertLoggedOut();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -66,6 +68,23 @@
         assertEquals(TestBackend.SEEDED_MOBILE, UserEntity.getUser().getMobile());
     }
 
+    /** No token is stored; null and an empty token both count as logged out. */
+    private static void assertLoggedOut() {
+        String token = UserEntity.getToken();
+        assertTrue(token == null || token.isEmpty());
+    }
+
+    /**
+     * A login counts as refused only when all three hold: the toast gives the reason, no screen is
+     * started, and no token is stored.
+     */
+    private static void assertRefused(String toast) {
+        Steps.awaitToast(toast);
+        assertNoScreenOpened();
+        // Checked after the wait in assertNoScreenOpened, so a token stored late is caught too.
+        assertLoggedOut();
+    }
+
     private static void assertNoScreenOpened() {
         // The test waits 300 ms first, so a screen started late by a slow response would still be
         // caught.
@@ -73,15 +92,24 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Switches to 短信快捷登录 and asks for a code; returns the code the app shows. */
-    private String askSmsCode() {
+    /** Switches from the password mode to 短信快捷登录. */
+    private void switchToSmsLogin() {
         // The switch to the SMS mode must be visible before it is tapped.
         assertTrue(Ui.onScreen(activity.findViewById(R.id.tv_login_type)));
         tap(activity, R.id.tv_login_type);
+    }
+
+    /** Asks for a code, with 短信快捷登录 already chosen; returns the code the app shows. */
+    private String askSmsCode() {
         type(activity, R.id.et_phone_number, TestBackend.SEEDED_MOBILE);
         int toasts = ShadowToast.shownToastCount();
         tap(activity, R.id.btn_send_code);
         return Steps.awaitSmsCode(toasts);
+    }
+
+    /** A code guaranteed to differ from the real one. */
+    private static String codeOtherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
     }
 
     @Test
@@ -99,6 +127,7 @@
 
     @Test
     public void smsCodeLoginOpensTheMainScreen() {
+        switchToSmsLogin();
         type(activity, R.id.et_phone_code, askSmsCode());
         assertTrue(Ui.onScreen(activity.findViewById(R.id.et_phone_code)) && Ui.onScreen(activity.findViewById(R.id.btn_send_code))
                 && Ui.onScreen(activity.findViewById(R.id.btn_login)));
@@ -112,23 +141,65 @@
     public void wrongPasswordIsRefused() {
         type(activity, R.id.et_phone_number, TestBackend.SEEDED_MOBILE);
         type(activity, R.id.et_password, "wrong123");
-        tap(activity, R.id.btn_login);
-        Steps.awaitToast("账号或密码错误");
-        assertNoScreenOpened();
+        int calls = backend.server.calls().size();
+        tap(activity, R.id.btn_login);
+        assertRefused("账号或密码错误");
+        // Only the server knows the password, so the refusal must have come from a request.
+        assertTrue(backend.server.calls().size() > calls);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheMainScreen() {
+        type(activity, R.id.et_phone_number, TestBackend.SEEDED_MOBILE);
+        type(activity, R.id.et_password, "wrong123");
+        tap(activity, R.id.btn_login);
+        assertRefused("账号或密码错误");
+        Steps.passThrottle();
+        // Only the password is typed again: the mobile must have stayed in its field.
+        type(activity, R.id.et_password, TestBackend.SEEDED_PASSWORD);
+        tap(activity, R.id.btn_login);
+        assertMainOpensLoggedIn();
+    }
+
+    @Test
+    public void smsCodeAfterAWrongPasswordOpensTheMainScreen() {
+        type(activity, R.id.et_phone_number, TestBackend.SEEDED_MOBILE);
+        type(activity, R.id.et_password, "wrong123");
+        tap(activity, R.id.btn_login);
+        assertRefused("账号或密码错误");
+        Steps.passThrottle();
+        switchToSmsLogin();
+        type(activity, R.id.et_phone_code, askSmsCode());
+        tap(activity, R.id.btn_login);
+        assertMainOpensLoggedIn();
     }
 
     @Test
     public void smsLoginWithoutACodeAskedIsStoppedOnTheScreen() {
-        tap(activity, R.id.tv_login_type);
+        switchToSmsLogin();
         type(activity, R.id.et_phone_number, TestBackend.SEEDED_MOBILE);
         type(activity, R.id.et_phone_code, "123456");
         // The call count is taken after typing and before the tap, so any request the login tap
         // sends would raise it.
         int calls = backend.server.calls().size();
         tap(activity, R.id.btn_login);
-        Steps.awaitToast("请先获取验证码");
+        assertRefused("请先获取验证码");
         // An unchanged count shows the check happens in the app, without reaching the server.
         assertEquals(calls, backend.server.calls().size());
+    }
+
+    @Test
+    public void smsLoginStoppedWithoutACodeGoesOnOnceOneIsAsked() {
+        switchToSmsLogin();
+        type(activity, R.id.et_phone_number, TestBackend.SEEDED_MOBILE);
+        type(activity, R.id.et_phone_code, "123456");
+        tap(activity, R.id.btn_login);
+        assertRefused("请先获取验证码");
+        Steps.passThrottle();
+        // The screen is still in the SMS mode, so the code is asked for without switching again.
+        type(activity, R.id.et_phone_code, askSmsCode());
+        tap(activity, R.id.btn_login);
+        assertMainOpensLoggedIn();
     }
 
     @Test
@@ -145,12 +216,23 @@
 
     @Test
     public void wrongSmsCodeIsRefused() {
+        switchToSmsLogin();
+        type(activity, R.id.et_phone_code, codeOtherThan(askSmsCode()));
+        tap(activity, R.id.btn_login);
+        assertRefused("验证码错误");
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneOpensTheMainScreen() {
+        switchToSmsLogin();
         String code = askSmsCode();
-        // This picks a code guaranteed to differ from the real one: 222222 if the real code is
-        // 111111, otherwise 111111.
-        type(activity, R.id.et_phone_code, code.equals("111111") ? "222222" : "111111");
-        tap(activity, R.id.btn_login);
-        Steps.awaitToast("验证码错误");
-        assertNoScreenOpened();
+        type(activity, R.id.et_phone_code, codeOtherThan(code));
+        tap(activity, R.id.btn_login);
+        assertRefused("验证码错误");
+        Steps.passThrottle();
+        // The code asked for first is still the right one; no second code is requested.
+        type(activity, R.id.et_phone_code, code);
+        tap(activity, R.id.btn_login);
+        assertMainOpensLoggedIn();
     }
 }
